Clearing all tables can hide its own failure. If the transaction cannot be started, or one of the deletes throws, the cleanup that follows can throw as well, and the caller then sees that second exception instead of the real cause. The WAL checkpoint that is meant to precede VACUUM also never takes effect on Android's own SQLite classes. A failed clear should report its original exception and skip the checkpoint and VACUUM. A successful clear should really run the checkpoint, then VACUUM. Clearing inside a caller's open transaction must keep working, without either step.

clearAllTables does its work in a try block and its cleanup in a finally block. The try block starts with super.beginTransaction(), continues with the deletes and finishes with super.setTransactionSuccessful(). The finally block calls super.endTransaction(), issues PRAGMA wal_checkpoint(FULL), and runs VACUUM when _db.inTransaction() is false. I see three faults in this arrangement, and all of them concern what happens around the deletes rather than the deletes themselves.

The first fault is the position of beginTransaction. If it throws, for example because another connection holds the write lock for too long, control still enters finally and calls endTransaction although no transaction was started. Android's SQLite session answers that with an IllegalStateException saying there is no current transaction. An exception thrown from finally replaces the one already in flight, so the caller learns nothing about the lock. Calling beginTransaction just before the try removes this case, because endTransaction is then reached only when there is a transaction to end.

The second fault is that the checkpoint and VACUUM run after a failure too. Suppose the delete on TokenEntity throws an SQLiteFullException because the disk is full. Under the present lines endTransaction rolls back, inTransaction() is false when there is no outer transaction, and VACUUM starts. VACUUM needs free space for a copy of the database, so it is likely to throw as well, and its exception hides the one from the delete. Under the new lines the rollback happens, the SQLiteFullException leaves the method, and VACUUM is never attempted. Nothing is lost by that, since a rolled-back clear has freed no pages.

The third fault is quieter. The PRAGMA goes through _db.query(...) and the cursor is closed at once. Android's SQLiteCursor prepares its statement when it is created, but executes it only when a row or the row count is requested. Closing it unread means that the checkpoint is prepared and then discarded. Calling moveToFirst() inside use makes the statement run and still closes the cursor. Passing the PRAGMA to execSQL is not a good alternative, because this PRAGMA returns a row and Android's execSQL is meant for statements that return none.

Making the checkpoint run has a consequence that I must handle in the same step. SQLite rejects a checkpoint on a connection that is inside a transaction, with a "table is locked" error. Today the PRAGMA stands outside the inTransaction() check, and that is harmless only because it does not execute. If I added moveToFirst() alone, a caller who wraps clearAllTables in an outer transaction would start to get an exception. The check therefore has to cover both statements, and I place it first, with an early return.

Take that nested call as a concrete input. Under the present lines endTransaction closes only the inner level, the PRAGMA is prepared and closed, inTransaction() returns true, and VACUUM is skipped. Under the new lines inTransaction() returns true and the helper returns before either statement, so the caller again gets a normal return with no VACUUM. For a call without an outer transaction, inTransaction() returns false, the checkpoint executes, and VACUUM follows in the same order as before.

I put the two statements into a private function, reclaimSpace, and call it after the try/finally. Its position there means that it runs only when the deletes were marked successful and endTransaction returned normally. I considered keeping everything in finally with a success flag, or catching the cleanup's exceptions and attaching them to the first one as suppressed. Both need more bookkeeping, and both keep work in finally that makes no sense after a rollback. Plain sequential code expresses the rule directly.

Some behaviour I leave alone on purpose. If the checkpoint or VACUUM fails after a successful commit, its exception still reaches the caller even though the rows are gone, and I do not want to swallow it. A checkpoint that a reader holds back is different: SQLite reports that through a busy flag in the result row instead of an error. I ignore this flag, so VACUUM still follows. Because the checkpoint now does real work, a successful clear may take somewhat longer, but assertNotMainThread() already keeps that off the main thread.

Nothing changes for other classes at the level of signatures. CartDaoImpl keeps a TelvoniaDatabase_Impl field and StoreDaoImpl takes one in its constructor, and neither the class name nor any public member is touched. The comment in the finally block that says the checkpoint and VACUUM run even after a failure becomes false, so it has to go. I also state the new rule in the header comment and in a KDoc on clearAllTables.

Tests should use a fake or wrapped SupportSQLiteDatabase that can be told to throw. One case makes the start of the transaction fail and another makes a delete fail; each expects exactly that exception, and neither a checkpoint nor VACUUM afterwards. A successful clear should show that the PRAGMA cursor was moved and closed before VACUUM ran. A last case clears inside an outer transaction on a real database, and expects no exception and empty tables after the outer commit.

@@ -5,7 +5,9 @@
  * database, createAllTables and the onCreate callbacks run. On every open, onOpen records the
  * database, starts the invalidation tracker and then runs the callbacks. onValidateSchema compares
  * each stored table with the layout its entity expects. The four DAO fields are shared between
- * threads and are filled lazily by their getters.
+ * threads and are filled lazily by their getters. clearAllTables reclaims disk space only once its
+ * deletes have succeeded and no transaction is left open, so that a failed clear reaches the caller
+ * with its own exception.
  */
 package com.velvevex.repository.persistence
 
@@ -147,6 +149,23 @@
     return className to TableInfo(name, columns.toMap(), emptySet(), indices)
   }
 
+  /**
+   * Checkpoints the write-ahead log and then runs VACUUM, to give back the pages that deleted rows
+   * leave behind. Does nothing while a transaction is open on db.
+   */
+  private fun reclaimSpace(db: SupportSQLiteDatabase) {
+    // SQLite rejects both statements inside a transaction, so neither is tried while a caller's
+    // outer transaction is still open.
+    if (db.inTransaction()) {
+      return
+    }
+    // Android's cursor executes its statement only when a row is requested. Without moveToFirst the
+    // checkpoint would be prepared and closed, but never run. The busy flag in the result row is
+    // ignored: a checkpoint held back by a reader is no error, and VACUUM still follows.
+    db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    db.execSQL("VACUUM")
+  }
+
   override
   public fun createInvalidationTracker(): InvalidationTracker {
     // With no FTS shadow tables and no views, only the four named tables are watched for changes.
@@ -156,12 +175,19 @@
         "StoreInfoEntity", "SearchHistoryEntity", "PreviouslyViewedProductEntity")
   }
 
+  /**
+   * Empties all four tables in one transaction and then reclaims the freed space. If the
+   * transaction cannot be started or a delete fails, that exception reaches the caller and neither
+   * the checkpoint nor VACUUM is run.
+   */
   override fun clearAllTables() {
     // Refuses to run on the main thread, since the deletes, checkpoint and VACUUM block on disk.
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
+    // Started before the try: if this call throws, there is no transaction to end, and
+    // endTransaction would replace the real exception with its own.
+    super.beginTransaction()
     try {
-      super.beginTransaction()
       // The deletes share one transaction: if any of them throws, setTransactionSuccessful is
       // skipped and endTransaction rolls all of them back.
       _db.execSQL("DELETE FROM `TokenEntity`")
@@ -171,14 +197,10 @@
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // The checkpoint and VACUUM run in finally, even after a failure. VACUUM is skipped while a
-      // caller's outer transaction is still open, because SQLite rejects VACUUM inside a
-      // transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
-    }
+    }
+    // Kept out of finally: after a rollback there is no space to reclaim, and a failure here would
+    // hide the exception that caused the rollback.
+    reclaimSpace(_db)
   }
 
   override
